On the splash screen, a single failed version request is treated as a finished check. A brief network fault can therefore let a user past an update that should have stopped them. The version check also has no time limit of its own, so a server that is slow to answer holds the user on the splash screen.

A failed version request should be tried again a few times, and the whole version check should be limited to about six seconds by default. The calling screen should be able to choose another limit. Existing calls must keep compiling.

The version check in checkAppVersionRemote makes one request. It sends an AppUpdateRequest with currentVersion 23, unwraps the response and builds an UpdateAvailability from it. Any Exception thrown on the way ends in one catch block, which returns a default-constructed UpdateAvailability. That fallback is sensible, because the splash flow must not crash. The trouble is how early it is used: the first failure is final, even if the same request would succeed half a second later.

The opposite case is also uncovered. checkVersionAndNavigateToScreen calls checkAppVersionRemote and sends nothing to any channel until it returns. Nothing here bounds that wait. The HTTP client under dataManager probably has timeouts of its own, but those are general settings and may be far longer than a splash screen should last. A check that runs before the first useful screen needs a limit chosen for that purpose.

The two gaps belong together. Retrying without a limit would make a hanging server worse, since each attempt could hang in turn. A limit without retries would still let one dropped connection hide an immediate update. So I want a single time budget that covers every attempt and the pauses between them, with the existing fallback used once the attempts or the time run out.

I split the work into three functions. fetchUpdateAvailability does one request and lets its exceptions out. fetchUpdateAvailabilityWithRetry calls it up to three times. checkAppVersionRemote wraps the retries in withTimeoutOrNull and turns a null into UpdateAvailability(). The mapping from the response to the dialog type and update type stays as it is, and so does the write to UpdateStateHolder.updateInfo, which still happens only after a successful response.

Take a first request that throws, followed by one that returns versionNumber "24" with an immediate update state. At present the exception produces UpdateAvailability() at once, updateInfo is not written, and the answer "24" is never requested. With the retry, the first failure is followed by a 500 ms pause and a second request. There, 24 is greater than 23, so isUpdateAvailable is true, updateInfo receives the result, and the update branches get a real answer to act on.

Now take a server that needs 30 seconds to respond, and assume the client underneath tolerates that. At present the splash screen waits the full 30 seconds. With the default limit, withTimeoutOrNull returns null after 6000 ms and the flow gets the same default object as for a failure. Those defaults probably describe no update, in which case updateResultChannel is signalled and the app goes on. I keep that fallback because a timeout should be treated no differently from a failed check.

Cancellation needs care here. The present catch takes every Exception, and CancellationException is one of them. Inside a retry loop, that would make an expired time limit look like one more failed attempt. I therefore call currentCoroutineContext().ensureActive() first in the catch block. If the limit has passed or the view model scope has been cancelled, it throws and the loop ends there. Otherwise the exception counts as an ordinary failure and may be retried.

Simply rethrowing every CancellationException would be shorter but riskier. If the data layer uses withTimeout internally, its TimeoutCancellationException is also a CancellationException, although our own coroutine is still active. A rethrow would then escape withTimeoutOrNull, silently end the launched coroutine, and leave the splash screen without any signal. At present such an exception ends in the fallback. Asking whether our own coroutine is still active separates the two cases, and an inner timeout remains a failure that can be retried.

I retry on any exception rather than only on IOException. unwrapResponse may translate network errors into its own types, so a narrow filter could miss exactly the faults I care about. The cost is that a permanent error, such as a malformed response that makes parsing throw, is also requested three times. With pauses of 500 ms and 1000 ms, that adds 1.5 seconds plus the two extra requests, and the time limit still caps the total. An unreadable versionNumber such as "abc" is not affected: toIntOrNull gives null, the check succeeds with no update available, and nothing is retried.

The limit becomes an optional maxWaitMillis parameter of checkAppUpdate. I considered a constructor parameter, but the view model is built from Java with exactly dataManager and a context holder, and the limit concerns one operation rather than the whole object. A default value keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument method for any Java caller. A caller that passes only the AppUpdateChecker gets the six-second limit.

The parameter needs a defined meaning at its edges. withTimeoutOrNull returns null immediately for zero or a negative value, so such a limit skips the version request and uses the fallback. That is a reasonable way to turn the check off, and I state it in the KDoc instead of adding a separate guard. The limit covers only the version check. Once an update is handed to the custom dialog or to checkForUpdate, the user may take as long as they need.

I also considered letting the request run on after the limit in a separate async, so that a late answer could still fill updateInfo. That would write the shared holder while the user is already on another screen, and whatever observes it might react at an odd moment. Cancelling is easier to reason about: when time runs out, the check is over. It does depend on the request being cancellable. A suspending network call probably is, but this still has to be checked in dataManager, because a blocking call would ignore the limit.

Tests with a fake dataManager and virtual time should pin down four results. One failure followed by a "24" response should yield an available update and a written updateInfo after two requests. Three failures should yield the fallback after exactly three requests and 1500 ms of pauses, with updateInfo untouched. A request that never returns should yield the fallback at 6000 ms, or at whatever limit the caller passes. A TimeoutCancellationException thrown by the fake itself should count as a failure and lead to another request.

Finally, the description at the top of the file says of the version check only that checkAppUpdate fetches and caches the settings, so it should mention the retries and the time limit as well. The attempt count, the base pause and the default limit go into a private companion object with descriptive names, because these are the values a maintainer is most likely to tune. Three attempts and six seconds are my judgement of what a splash screen can afford, not something the present code dictates.

@@ -2,7 +2,8 @@
  * Drives the splash screen: it works out whether an app update must be handled, then whether to
  * send the user to login or home, and signals each outcome to the UI over conflated channels.
  * checkAppUpdate fetches the server's version and update settings and caches them in
- * UpdateStateHolder. It then signals a custom update dialog, hands off to AppUpdateChecker, or
+ * UpdateStateHolder, retrying a failed request for as long as a time limit allows. It then
+ * signals a custom update dialog, hands off to AppUpdateChecker, or
  * emits updateResultChannel so the app can continue. navigateToScreens reads the login and
  * purchase flags and may fetch and save profile data before signalling home. Connectivity changes
  * are forwarded to networkAvailableChannel from construction onward.
@@ -22,13 +23,16 @@
 import com.allaro.datamanager.DataManager
 import com.allaro.datamanager.model.appupdate.AppUpdateRequest
 import com.allaro.education.R
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import updatecheck.UpdateAvailability
 import updatecheck.UpdateStateHolder
 
@@ -62,14 +66,25 @@
         }
     }
 
-    fun checkAppUpdate(appUpdateRequest: AppUpdateChecker) {
+    /**
+     * maxWaitMillis limits the version check only, including its retries and the pauses between
+     * them; an update dialog shown afterwards has no limit. Zero or less skips the check.
+     */
+    @JvmOverloads
+    fun checkAppUpdate(
+        appUpdateRequest: AppUpdateChecker,
+        maxWaitMillis: Long = DEFAULT_VERSION_CHECK_WAIT_MILLIS
+    ) {
         viewModelScope.launch {
-            checkVersionAndNavigateToScreen(appUpdateRequest)
-        }
-    }
-
-    private suspend fun checkVersionAndNavigateToScreen(updateRequest: AppUpdateChecker) {
-        val updateAvailability = checkAppVersionRemote()
+            checkVersionAndNavigateToScreen(appUpdateRequest, maxWaitMillis)
+        }
+    }
+
+    private suspend fun checkVersionAndNavigateToScreen(
+        updateRequest: AppUpdateChecker,
+        maxWaitMillis: Long
+    ) {
+        val updateAvailability = checkAppVersionRemote(maxWaitMillis)
 
         // An update that is available but typed NONE still counts as no update, and the normal
         // flow continues.
@@ -130,36 +145,58 @@
         }
     }
 
-    private suspend fun checkAppVersionRemote(): UpdateAvailability {
-        return try {
-            // For example, a server versionNumber of "24" parses to 24, which is greater than 23,
-            // so an update is available. A value of "abc" parses to null, so no update is
-            // available.
-            val currentVersion = 23
-            val request = AppUpdateRequest(currentVersion, dataManager.getPlatform())
-            val response = dataManager.checkForAppUpdate(request).unwrapResponse()
-
-            val serverVersion = response.versionNumber?.toIntOrNull()
-            val isUpdateAvailable = serverVersion != null && serverVersion > currentVersion
-
-            // A true isDefaultAppUpdateDialog selects CUSTOM_UI, while false or null selects
-            // GOOGLE_PLAY.
-            val dialogType = if (response.isDefaultAppUpdateDialog == true) {
-                UpdateAvailability.UpdateDialogType.CUSTOM_UI
-            } else {
-                UpdateAvailability.UpdateDialogType.GOOGLE_PLAY
-            }
-
-            val updateType = UpdateStateHolder.parseUpdateType(response.updateState)
-            UpdateAvailability(isUpdateAvailable, dialogType, updateType).also {
-                // The result is cached only on success; a failed request leaves updateInfo
-                // unchanged.
-                UpdateStateHolder.updateInfo.value = it
-            }
-        } catch (e: Exception) {
-            // Any failure yields a default-constructed UpdateAvailability, so errors never escape
-            // the splash flow, and its defaults decide the branch taken above.
-            UpdateAvailability()
+    private suspend fun checkAppVersionRemote(maxWaitMillis: Long): UpdateAvailability {
+        // Running out of time gives the same result as a check whose attempts all failed.
+        return withTimeoutOrNull(maxWaitMillis) {
+            fetchUpdateAvailabilityWithRetry()
+        } ?: UpdateAvailability()
+    }
+
+    private suspend fun fetchUpdateAvailabilityWithRetry(): UpdateAvailability {
+        repeat(MAX_VERSION_CHECK_ATTEMPTS) { attempt ->
+            try {
+                return fetchUpdateAvailability()
+            } catch (e: Exception) {
+                // Throws if the time limit or the view model's end cancelled this check, so only
+                // real failures are retried.
+                currentCoroutineContext().ensureActive()
+            }
+
+            // The pause grows with each failure, and there is none after the last attempt.
+            if (attempt < MAX_VERSION_CHECK_ATTEMPTS - 1) {
+                delay(VERSION_CHECK_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+
+        // Repeated failure yields a default-constructed UpdateAvailability, so errors never escape
+        // the splash flow, and its defaults decide the branch taken above.
+        return UpdateAvailability()
+    }
+
+    private suspend fun fetchUpdateAvailability(): UpdateAvailability {
+        // For example, a server versionNumber of "24" parses to 24, which is greater than 23,
+        // so an update is available. A value of "abc" parses to null, so no update is
+        // available.
+        val currentVersion = 23
+        val request = AppUpdateRequest(currentVersion, dataManager.getPlatform())
+        val response = dataManager.checkForAppUpdate(request).unwrapResponse()
+
+        val serverVersion = response.versionNumber?.toIntOrNull()
+        val isUpdateAvailable = serverVersion != null && serverVersion > currentVersion
+
+        // A true isDefaultAppUpdateDialog selects CUSTOM_UI, while false or null selects
+        // GOOGLE_PLAY.
+        val dialogType = if (response.isDefaultAppUpdateDialog == true) {
+            UpdateAvailability.UpdateDialogType.CUSTOM_UI
+        } else {
+            UpdateAvailability.UpdateDialogType.GOOGLE_PLAY
+        }
+
+        val updateType = UpdateStateHolder.parseUpdateType(response.updateState)
+        return UpdateAvailability(isUpdateAvailable, dialogType, updateType).also {
+            // The result is cached only on success; a failed request leaves updateInfo
+            // unchanged.
+            UpdateStateHolder.updateInfo.value = it
         }
     }
 
@@ -213,4 +250,10 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_VERSION_CHECK_WAIT_MILLIS = 6_000L
+        const val MAX_VERSION_CHECK_ATTEMPTS = 3
+        const val VERSION_CHECK_RETRY_DELAY_MILLIS = 500L
+    }
+
 }
